Every time a connection is opened or a migration finishes, the schema callbacks in this delegate do work whose result never changes. The open callback rebuilds the non-temporary form of the modification-log statement on each open. The post-migration callback reads the name of every trigger in the database into a list and only then discards the ones without the FTS sync prefix. Both should do only the work their outcome depends on. The same triggers must still be dropped, case-sensitively, the log table must be created exactly as today, and nothing else should change.

Two callbacks here run far more often than the schema changes. `d` runs on every connection open, and if the database keeps several connections it runs once per connection. `f` runs after each migration or creation pass. Neither does anything expensive, but each one repeats work that depends on nothing at runtime.

Take `d` first. On a writable connection, when `configuration.d` is false, it calls `StringsKt.replace` on a fixed literal to remove the word TEMP from the log-table statement. The input is a constant and so is the output, yet a new string is built on every open. The TEMP branch also repeats the same long literal inline. I want both forms to be static final strings. The TEMP-less one should be computed once, with the same `StringsKt.replace(..., "TEMP", "", false)` call. Because it comes from the very same call, the text is identical, including the double space it leaves between CREATE and TABLE. I do not want to hand-write a second literal and risk a one-character difference in SQL that then runs on every open. The branch on `configuration.d` stays where it is, so a writable connection still gets a temporary or an ordinary log table on the same condition as now.

`f` has the bigger waste. It runs `SELECT name FROM sqlite_master WHERE type = 'trigger'`, pushes every trigger name into a `ListBuilder`, freezes it with `CollectionsKt.build`, walks it with a `ListIterator`, and only then applies the `room_fts_content_sync_` prefix test. In the normal case no such trigger exists. All of that work then copies names out of SQLite only to throw each of them away. The fix is to let SQLite do the filtering so that only candidate names cross the statement boundary.

The filter has to keep the current semantics: a case-sensitive prefix match. LIKE is the obvious choice, but it is wrong here. It is case-insensitive for ASCII by default, and `_` is a single-character wildcard. `'room_fts_content_sync_%'` would therefore also match names such as "ROOM_FTS..." or "roomXfts...". Those would then pass to the Java check, so nothing would break, but the SQL would not match what the code means. GLOB would be correct, since it is case-sensitive and `_` is literal in it. I prefer `substr(name, 1, N) = 'prefix'`, because it reads as a direct SQL version of `startsWith`. The `=` on the `name` column of sqlite_master uses the default BINARY collation, so the comparison stays exact. N comes from the prefix constant's `length()`, which is 22 for `room_fts_content_sync_`, so the length and the literal cannot drift apart.

I keep the Java `startsWith` check in the drop loop and point it at the same prefix constant. It costs almost nothing on the few rows that reach it, and it guarantees that only prefixed triggers are ever dropped, even if the SQL filter were loosened later. The comment that says the match is case-sensitive and other triggers stay in place remains true.

The collection step gets cheaper too. The list is now created lazily on the first row, so the common empty result allocates nothing, and the method returns as soon as the statement is closed. If rows do come back, an `ArrayList` walked by index replaces the `ListBuilder`, `build` and `ListIterator` chain. That chain added an extra wrapper object and an iterator for no gain. Names are still fully gathered and the statement closed before any DROP runs, so the comment about not changing the schema while sqlite_master is open stays accurate. I only add a note above the list that the filtering now happens in SQLite.

Here are two concrete cases. First, a database with triggers named "room_fts_content_sync_notes_BEFORE_UPDATE" and "audit_daily". Today both names come back, both go into the builder, the iterator visits both, and one DROP runs for the first. With the change the query returns one row, the list holds one name, and the same single `DROP TRIGGER IF EXISTS room_fts_content_sync_notes_BEFORE_UPDATE` runs. Second, a database with no triggers, or only unrelated ones such as "audit_daily". Today every name is read and a list is built and walked to no effect. With the change the statement steps once, gets no row, and `f` returns without allocating a list or executing anything else.

There are some edge cases in the filter. A trigger named "ROOM_FTS_CONTENT_SYNC_x" is gathered and skipped today. With the change it is never returned, because the BINARY comparison fails. Either way it stays in the database. A name shorter than 22 characters makes `substr` return a shorter string, which cannot equal the prefix, so it is excluded, just as `startsWith` would exclude it. A name that is exactly the prefix matches in both versions. The prefix is spliced into the SQL as a literal, but it is a compile-time constant with no quote characters, so there is no quoting issue and no binding is needed.

Several things do not change: the DROP text, the order in which matching triggers are dropped (now the order SQLite returns the filtered rows, which is the same relative order as before, since filtering keeps order), the exceptions thrown, and the results of `a`, `b`, `c`, `e` and `g`. The constructor and the public `database` field stay as they are, so `PeriodDatabase_Impl` still builds the delegate with `new PeriodDatabaseOpenDelegate(this)`. The new fields are private static finals. `StringsKt.replace` runs once, at class initialisation, in the same way it ran inside `d` before.

Imports need tidying to match. `ArrayList` and `List` come in. `ListIterator`, `CollectionsKt` and `ListBuilder` were used only in `f`, so they go, and nothing else in the class refers to them. `StringsKt` is still needed, for the static replace and for `startsWith`. `d` keeps its existing comment, reworded to say that the TEMP-less statement is prepared once, since describing the word as being removed on each open would no longer be accurate.

A test should set up a connection with a mix of triggers: one with the exact lowercase prefix, one with the prefix in upper case, one whose name is shorter than the prefix, and one unrelated. It should call `f` and assert that only the first is gone from sqlite_master. A second test should call `f` on a database with no triggers and check that nothing throws and the schema is unchanged. For `d`, a test with `configuration.d` false should check that `room_table_modification_log` ends up in the main schema and not in temp, and one with it true should check the opposite, which pins down that the precomputed statement still carries the exact text. Running `d` twice on the same writable connection should still leave an empty log table and `state.a` set to true.

@@ -14,19 +14,28 @@
 
 import com.milletcode.reddot.model.PeriodDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.builders.ListBuilder;
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PeriodDatabaseOpenDelegate extends D1.D_2 {
    public final PeriodDatabase_Impl database;
+
+   private static final String CREATE_TEMP_LOG_TABLE = "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)";
+   // The TEMP-less statement is derived once with the same case-sensitive replace, so d does not
+   // rebuild the string on every open.
+   private static final String CREATE_LOG_TABLE = StringsKt.replace(CREATE_TEMP_LOG_TABLE, "TEMP", "", false);
+   private static final String FTS_TRIGGER_PREFIX = "room_fts_content_sync_";
+   // Only triggers whose name begins with the prefix are returned. The = comparison uses the
+   // BINARY collation, so the match stays case-sensitive like the startsWith check in f.
+   private static final String FTS_TRIGGER_QUERY = "SELECT name FROM sqlite_master WHERE type = 'trigger' AND substr(name, 1, "
+           + FTS_TRIGGER_PREFIX.length() + ") = '" + FTS_TRIGGER_PREFIX + "'";
 
    public PeriodDatabaseOpenDelegate(PeriodDatabase_Impl database) {
       // The first hash string must equal the identity_hash that a writes into room_master_table.
@@ -89,11 +98,11 @@
          // recreated.
          X1.n_2.A(connection, "DROP TABLE IF EXISTS room_table_modification_log");
          if (configuration.d) {
-            X1.n_2.A(connection, "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
+            X1.n_2.A(connection, CREATE_TEMP_LOG_TABLE);
          } else {
-            // When configuration.d is false, the word TEMP is removed (case-sensitive), so
-            // room_table_modification_log becomes an ordinary table instead of a temporary one.
-            X1.n_2.A(connection, StringsKt.replace("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)", "TEMP", "", false));
+            // When configuration.d is false, the statement prepared without the word TEMP is used,
+            // so room_table_modification_log becomes an ordinary table instead of a temporary one.
+            X1.n_2.A(connection, CREATE_LOG_TABLE);
          }
          D1.q_2 state = configuration.h;
          // state.a is set only while state's ReentrantLock is held, and only after the log table
@@ -130,12 +139,17 @@
    @Override
    public final void f(K1.a_2 connection) {
       Intrinsics.checkNotNullParameter(connection, "connection");
-      ListBuilder triggerNames = new ListBuilder(10);
-      K1.c_2 triggerStmt = connection.N("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+      // The prefix filter runs inside SQLite, so a schema without leftover sync triggers returns no
+      // rows and no name list is allocated.
+      List triggerNames = null;
+      K1.c_2 triggerStmt = connection.N(FTS_TRIGGER_QUERY);
       try {
          // All names are gathered and the cursor closed before any DROP runs, so the schema is not
          // changed while the sqlite_master query is still open.
          while (triggerStmt.H()) {
+            if (triggerNames == null) {
+               triggerNames = new ArrayList<>();
+            }
             triggerNames.add(triggerStmt.k(0));
          }
       } catch (Throwable error) {
@@ -146,11 +160,13 @@
          }
       }
       AutoCloseableKt.closeFinally(triggerStmt, null);
-      ListIterator iterator = CollectionsKt.build(triggerNames).listIterator(0);
-      while (iterator.hasNext()) {
-         String triggerName = (String) iterator.next();
+      if (triggerNames == null) {
+         return;
+      }
+      for (int i = 0; i < triggerNames.size(); i++) {
+         String triggerName = (String) triggerNames.get(i);
          // The prefix match is case-sensitive, and triggers with any other name are left in place.
-         if (StringsKt.startsWith(triggerName, "room_fts_content_sync_", false)) {
+         if (StringsKt.startsWith(triggerName, FTS_TRIGGER_PREFIX, false)) {
             X1.n_2.A(connection, "DROP TRIGGER IF EXISTS ".concat(triggerName));
          }
       }
